The login screen only works with a tap on the login button. The keyboard's next and done keys do not move from the phone number to the password or send the login. A returning user whose number is prefilled still lands on the account field. When a field is rejected, focus returns to it, but the cursor may not sit after the text already typed. With a second way to submit, two logins could also be sent at once.

The wanted flow:
- The keyboard alone can carry the user from the account to a sent login.
- The right field is focused on open and after a rejection.
- Only one login request runs at a time.

Today the screen is driven only by clicks. `onViewClicked` sends `presenter.login(getAccount(), getPassword())` when `btn_login` is tapped. Nothing listens to editor actions on `etAccout` or `etPwd`. `init` creates the presenter and fills `etAccout` from `SPUtils` under "ACCOUNT_ID". Then it does nothing about focus, so whatever the layout focuses first gets the keyboard. For a returning driver whose number is already there, that is usually the wrong field: the only thing left to type is the password.

The validation callbacks already try to point the user at the problem. `showLoading` calls `etPwd.requestFocus()` before the "密码不能为空" toast. `showNetworkError` calls `etAccout.requestFocus()` before "手机号不能为空". `showErrorView`, the bad phone format case, only toasts and leaves focus wherever it was, although the account field is the one to fix. None of them places the cursor, so the user may land in the middle of their own text.

I want one path to submission that both the button and the keyboard use. That way the checks and the single-request rule live in one place. A private `submitLogin` holds the call to the presenter. The button branch of `onViewClicked` calls it instead of the presenter directly. The forgot-password and register branches, and the comment on the else branch, stay as they are, because the set of click ids does not change.

For the keyboard, `init` gives `etAccout` the next action and `etPwd` the done action. Both are set in code, so the layout file does not need to change. Next on the account field moves focus to the password field. Done on the password field calls `submitLogin`. Both listeners return true when they handle the key, so the default IME behaviour does not run as well.

A hardware enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. So a small helper, `isEditorAction`, accepts either the expected action id or an enter key-down under `IME_NULL`. It answers false for the key-up, so a single enter press never submits twice.

I write the listeners as anonymous `TextView.OnEditorActionListener` classes rather than lambdas. Nothing else in the class uses lambdas, and the anonymous form works whatever language level the module builds with. `TextView` is already imported for the bound phone number fields. Only `KeyEvent`, `EditorInfo` and `KeyboardUtils` are new imports. `KeyboardUtils` comes from the same utility library that already supplies `SPUtils`.

Focus on open becomes a choice. After `setText`, `init` checks `getAccount().isEmpty()`. Going through the trimming getter means a stored value of only spaces counts as empty, just as the presenter would see it. If the account is empty, it is focused. Otherwise the password field is. The cursor handling lives in one helper, `focusAtEnd(EditText)`, which requests focus and sets the selection to the text length.

The same helper replaces the bare `requestFocus` calls in `showLoading` and `showNetworkError`, and `showErrorView` gains a call on `etAccout`. A malformed number now puts the user back in the account field with the cursor after the last digit, ready to correct it. The toast texts and their order relative to the focus change stay as they are.

The single-request rule uses a boolean `isRequesting`. `onRequestStart` sets it and `onFinish` clears it, next to the existing `progressDialog.show()` and `progressDialog.dismiss()`. `submitLogin` returns early while it is set. The progress dialog is modal, so the button was probably already hard to double-tap. But an editor action can fire from a hardware keyboard while the dialog is coming up, and one flag covers both paths.

I also clear the flag in `onError`. The presenter probably calls `onFinish` on every path that ends a request, but that still has to be checked. If some failure path only reaches `onError`, a stuck flag would lock the user out of logging in until the screen is recreated. Clearing it there costs nothing.

I considered validating the fields in the activity before calling the presenter, so the keyboard would not even try an empty form. The presenter already does that validation and reports it through `showLoading`, `showNetworkError` and `showErrorView`. Duplicating it would create two sources of truth for messages that must stay the same.

For the same reason, closing the soft keyboard happens in `onRequestStart`, not in `submitLogin`. `onRequestStart` probably only fires once the presenter has accepted the input and starts the network call. So when the password is empty and `showLoading` puts focus back on `etPwd`, the keyboard is still open for the user to type. Once the request is underway, `KeyboardUtils.hideSoftInput(this)` keeps the keyboard from covering the progress dialog and the next screen.

Two examples. Take a saved account "13800000000" and a password field holding three spaces.
- Today: the screen opens without choosing a focus. The user taps the password field, types the spaces, and must tap the login button. The presenter receives "13800000000" and "", and `showLoading` toasts with focus on `etPwd`.
- With the change: the password field is focused on open. Done sends the same two values through `submitLogin`. The same toast appears with the cursor at position 3, after the spaces.

Now take an account "1380000" that fails the format check. Today `showErrorView` toasts and focus stays in the password field. Afterwards, focus moves to `etAccout` with the cursor at 7, after the last digit.

A test should pin down:
- On open, focus goes to the password field when the stored account is non-empty and to the account field when it is empty or blank.
- Next on the account field moves focus without calling the presenter.
- Done on the password field calls `login` exactly once with the trimmed values.
- A second done or button tap between `onRequestStart` and `onFinish` calls nothing.
- After `onFinish` or `onError`, a tap goes through again.

The navigation callbacks stay untouched, and so does `onDestroy`. The class comment's description of the callbacks is still true. I only widen the `init` comment to say that the editor actions, like clicks, are attached after the presenter exists.

@@ -9,13 +9,16 @@
 package com.telrelor.ztytdriver.ui.activity.base;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.telrelor.ztytdriver.R;
 import com.telrelor.ztytdriver.base.BaseAutoKeyBoardActivity;
@@ -38,6 +41,9 @@
 
     private LoginPresenter presenter;
 
+    // Set between onRequestStart and onFinish so the button and the keyboard cannot send twice.
+    private boolean isRequesting;
+
     /**
      * Both getters trim whitespace, so an input of only spaces reaches the presenter as an empty
      * string.
@@ -57,10 +63,82 @@
 
     @Override
     protected void init() {
-        // The presenter is created here, before any click can reach onViewClicked, which uses it.
+        // The presenter is created here, before any click or editor action can reach
+        // submitLogin, which uses it.
         presenter = new LoginPresenter(this);
 
         etAccout.setText(SPUtils.getInstance().getString("ACCOUNT_ID"));
+        setupKeyboardActions();
+
+        // A returning user only has the password left to type.
+        if (getAccount().isEmpty()) {
+            focusAtEnd(etAccout);
+        } else {
+            focusAtEnd(etPwd);
+        }
+    }
+
+    /**
+     * The account field moves on to the password field, and the password field submits the login,
+     * so the whole form can be filled in without leaving the keyboard.
+     */
+    private void setupKeyboardActions() {
+        etAccout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusAtEnd(etPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of a hardware enter key, which arrives
+     * as IME_NULL. The key-up is ignored so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character, so typing continues the
+     * existing text.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. While a request is running
+     * nothing is sent again.
+     */
+    private void submitLogin() {
+        if (isRequesting) {
+            return;
+        }
+        presenter.login(getAccount(), getPassword());
     }
 
     @Override
@@ -80,7 +158,7 @@
     @OnClick({R.id.btn_login, R.id.tv_foget_pwd, R.id.tv_register})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_login) {
-            presenter.login(getAccount(), getPassword());
+            submitLogin();
         } else if (view.getId() == R.id.tv_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else {
@@ -99,17 +177,21 @@
 
     @Override
     public void onRequestStart() {
+        isRequesting = true;
+        // The input was accepted, so the keyboard is no longer needed and would cover the dialog.
+        KeyboardUtils.hideSoftInput(this);
         progressDialog.show();
     }
 
     @Override
     public void onFinish() {
+        isRequesting = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void showLoading() {
-        etPwd.requestFocus();
+        focusAtEnd(etPwd);
 
         showToast("密码不能为空");
     }
@@ -132,18 +214,22 @@
 
     @Override
     public void showErrorView() {
+        focusAtEnd(etAccout);
+
         showToast("手机号码格式不正确");
     }
 
     @Override
     public void showNetworkError() {
-        etAccout.requestFocus();
+        focusAtEnd(etAccout);
 
         showToast("手机号不能为空");
     }
 
     @Override
     public void onError(String str) {
+        // A failed request must not leave the screen unable to submit again.
+        isRequesting = false;
         showToast(str);
     }
 
